The test backend leaves the JVM pointing at a dead proxy. Before each test it routes every http:// request to its local server through the http.proxyHost and http.proxyPort system properties. After the test it stops that server but never puts those properties back. Any later test or code in the same JVM that makes a plain http request is sent to a closed port.

There is a second leak: if setup fails after the server has started, the server keeps running and the proxy settings stay in place.

Each test should leave the proxy settings exactly as it found them, whether it passes, fails or breaks during setup.

The rule does two JVM-wide things in before(). It starts a Server on a free port, then writes http.proxyHost as 127.0.0.1 and http.proxyPort as that server's port into the system properties. After that it clears and saves the user, classes and contact managers. In after() the only thing it does is call server.stop(). The system properties are global to the JVM and outlive the rule, so they keep naming a port on which nothing listens any more.

Take a run where http.proxyHost is unset to begin with, and Server.start(0) hands out some port P. During the test the properties read 127.0.0.1 and P, which is intended. After the test they still read 127.0.0.1 and P, but the server is gone. Any http:// request made later in the same JVM outside this rule goes through the default proxy selector, which honours those properties. It then fails to connect instead of reaching its real target or failing in its usual way.

Tests that use the rule again are not hurt, because the next before() overwrites both values with a fresh port. Anything else in the suite that touches plain http is hurt. So is a developer who runs the suite with a proxy of their own given on the command line: the first test silently replaces it, and nothing puts it back.

The second problem comes from how ExternalResource works. JUnit calls before() outside the try block and after() in a finally that wraps only the test itself. So when before() throws, after() never runs. In this rule, the steps that follow Server.start(0) can throw: each manager's clear() and save() touches app state. If one of them throws, the server stays up for the rest of the JVM and the proxy properties point at it. Once that happens, the leak no longer even points at a dead port. It points at a live stub that answers with seeded data, which is worse for diagnosing the next failure.

The fix is to remember what was there and put it back. At the very start of before(), I read both properties into two new instance fields, oldProxyHost and oldProxyPort. A value can be null when the property was unset. Restoring then needs two cases. A remembered null must become System.clearProperty, because System.setProperty rejects a null value with a NullPointerException. A remembered string goes back through setProperty. A small private static helper that takes the key and the remembered value keeps after() readable and avoids writing the branch twice.

after() should still stop the server first. But the stop sits in a try, and the restore runs in the finally. A server that fails to shut down cleanly must not also leave the properties behind; the exception from stop() still propagates as before. I considered restoring first and stopping second, but the order does not matter to anything outside the rule. Stopping first keeps the familiar sequence, and the finally covers the failure case either way.

For setup failures, everything in before() after Server.start(0) goes into a try that catches Throwable. The catch calls after() itself and then rethrows the same Throwable. before() already declares throws Throwable, so the rethrow needs no wrapping, and the test reports the original cause. If Server.start(0) itself throws, nothing has been set yet apart from reading the two old values, so there is nothing to undo. That is why the start stays outside the try. Under this design after() only ever runs with server assigned, either from JUnit after a successful before() or from the catch. It therefore needs no check for a missing server, and I do not add one.

I could have saved and restored the whole set of system properties with a copy of System.getProperties(). That would also undo changes the app under test makes on purpose, and the rule has no business reverting those. The rule owns exactly two keys, so it should restore exactly those two. A separate ProxySelector was also a possible design, but that would change how requests reach the server and touch every test. Putting back the two properties keeps the routing the tests rely on today.

Nothing a caller uses changes shape. The server field stays public and stays set after the test. count(), waitFor(), waitForReplies(), signIn(), main(), open(), start() and next() are untouched. Tests reach backend.server.state, backend.count(...) and the static helpers just as before. During a test the properties hold the same values they hold now, so every request the app makes still lands on the stub.

The class comment says the rule points every http:// request at the server through the JVM's proxy settings. It should now also say that those settings are put back afterwards. Otherwise a reader would still assume the leak is by design. The remark about signing the app out first stays true, since the manager clearing is unchanged and still runs before the test.

A test that pins this down would clear http.proxyHost, then run a statement through the rule and check that the property is null again afterwards. A second case would set http.proxyHost to some value such as 10.0.0.1 with port 3128 and check that both come back unchanged. A third would wrap a statement that throws and check the same thing. In each case I would also check that the port the server was given no longer accepts connections. A fourth case could force a failure during before(), for example by making a manager throw. It would then check both that the exception reaching the test is the original one and that the properties are restored.

Worked through with the new lines: with http.proxyHost unset at the start, before() records null for both keys. It sets 127.0.0.1 and P, the test runs, and after() stops the server and clears both keys, leaving them unset as found. With a command-line proxy of 10.0.0.1 and 3128, before() records those values. During the test the properties read 127.0.0.1 and P. After the test they read 10.0.0.1 and 3128 again, where today they would stay at 127.0.0.1 and P.

@@ -25,29 +25,57 @@
 
 /**
  * Starts the backend replacement for one test, points every http:// request at it through the
- * JVM's proxy settings, and signs the app out first (its managers are singletons). Its static
+ * JVM's proxy settings, and signs the app out first (its managers are singletons). Once the test
+ * is over, or when setting up fails part way, it stops the backend and puts the proxy settings back
+ * as it found them, so later code in the same JVM is not sent to a port nobody listens on. Its static
  * helpers sign the seeded teacher in through the sign-in screen and follow the app from screen to screen.
  */
 public class Backend extends ExternalResource {
 	public Server server;
 
+	/** The proxy settings found before the test, put back after it; null where there was none. */
+	private String oldProxyHost;
+	private String oldProxyPort;
+
 	@Override
 	protected void before() throws Throwable {
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		server = Server.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(server.port()));
-		UserManager.getInstance().clear();
-		UserManager.getInstance().save();
-		ClassesManager.getInstance().clear();
-		ClassesManager.getInstance().save();
-		ClassesManager.getInstance().getClassesList().clear();
-		ContactManager.getInstance().clear();
-		ContactManager.getInstance().save();
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", Integer.toString(server.port()));
+			UserManager.getInstance().clear();
+			UserManager.getInstance().save();
+			ClassesManager.getInstance().clear();
+			ClassesManager.getInstance().save();
+			ClassesManager.getInstance().getClassesList().clear();
+			ContactManager.getInstance().clear();
+			ContactManager.getInstance().save();
+		} catch (Throwable t) {
+			// JUnit calls after() only once before() has returned, so undo the start here.
+			after();
+			throw t;
+		}
 	}
 
 	@Override
 	protected void after() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restore("http.proxyHost", oldProxyHost);
+			restore("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	/** Sets the system property back to the value, or clears it when there was none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Counts the replies of a route from now on, for a request that a test can't see on screen. */
